The display time of a push item keeps running while the page is paused. A user who leaves the page just after an item appears and comes back a little later has lost it, although most of its time passed with nobody watching. Please add an opt-in setting on the push animation helper that freezes the countdown of shown items on pause and lets each continue with its remaining time on resume. A dismissal requested right around a pause must still take effect. The setting stays off by default, so existing pages behave as they do today.

The countdown of a shown holder is a single delayed message. startTiming puts the holder's tag in what and the holder in obj, then calls sendMessageDelayed with either longDelayTime or delayTime. From then on the only record of the deadline is inside the handler's queue. onPause clears isShowing and isActive and does nothing about those messages, and onResume only sets isActive to true. So the clock runs on regardless of whether anyone is looking at the page.

A concrete case: delayTime is 300, an item is shown at uptime 1000, the page pauses at 1100 and resumes at 5000. Under the present lines the timeout is due at 1300, in the middle of the pause, so the item is gone before the user returns, having been seen for 100 ms. A long item suffers the same way. With longDelayTime at 6000, shown at 1000, paused at 3000 and resumed at 10000, it is due at 7000 and also expires unseen.

To freeze a timer I need to know when it was going to fire, and Handler offers no convenient way to ask for that. So startTiming also records the due uptime per holder in a small map, computed from the same delay it hands to sendMessageDelayed. On pause I note the moment and cancel the messages of every recorded holder. On resume I shift each recorded deadline by the length of the pause and post the message again at that time. In the first example the shift is 3900, the deadline moves from 1300 to 5200, and the item gets its remaining 200 ms. In the second the shift is 7000, the deadline becomes 14000, and 4000 ms are left.

The cheaper route would be to call resetTiming for every shown holder on resume. I reject it because it gives a full period after each pause, so a user who flips between pages could keep one item up indefinitely. It would also lose the long duration: startTiming chooses the delay from isLongTime, a flag about the current timing and not something stored with the holder. Shifting recorded deadlines avoids both problems, since the chosen delay is already baked into the deadline.

I key the map by holder and walk the map itself on pause and resume, not addedViewHolderList. The map then describes exactly the messages I cancel, so whatever is taken away on pause is given back on resume even if the list of shown holders changes in between. removeTiming has to drop the entry as well, otherwise a cancelled timer would come back to life at the next resume. Doing that before its try block is harmless for a null holder, because ArrayMap accepts null as a key and removing an absent one does nothing.

notifyRemoveView needs care because its message carries the same tag as the timeout. If it is posted just before onPause, cancelling by tag would swallow the dismissal and the item would reappear with its old remaining time. I therefore record the current uptime as that holder's deadline once the message is sent. If the pause cancels it, the shifted deadline is already reached on resume and the dismissal goes through straight away. If the message is handled normally, the entry should be cleared along with the holder's timeout, as the comment there describes. Recording after the send also means that a call made once the handler is null still fails before anything is stored.

The freeze moment doubles as the state marker, with zero meaning not frozen. A second onPause must not overwrite it, or the time between the two calls would be charged to the item, so pauseTiming returns early when it is set. Resuming does not look at the option at all, only at the marker. If someone switches the option off while the page is paused, the cancelled timers are still restored instead of leaving views stuck. Switching it on during a pause takes effect from the next pause.

unBind sets the handler to null, so the map has to be emptied there and the marker reset. With no entries left, a later lifecycle callback has nothing to loop over and never touches the missing handler, and the holders are released together with the lists.

With the option off, the delay passed to the handler is the same value as before and nothing is cancelled on pause, so the marker stays zero and onResume does no extra work. BroadcastAnimation, which extends this class and calls setDelayTime, therefore keeps its current timing. The platform ArrayMap needs API level 19, which the project's minimum probably already exceeds, but that should be checked.

Tests with a controllable clock should pin down the 300 ms case, with the item still present at 5199 and removed at 5200, and the long case with 4000 ms left. Others should cover two pauses in a row, the option turned off during a pause, and a dismissal posted just before onPause that takes effect on resume. One more should confirm that with the option off the timeout still fires at 1300.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
      */
     private Object longTimeData; // offerFirst4LongTime 插入的数据
     private boolean isLongTime = false; // 当前计时是否使用长久显示时间
+    private boolean isPauseTiming = false; // 页面暂停时是否冻结计时
+    /**
+     * Uptime at which the pending timeout or dismissal of each holder is due; a holder with neither
+     * has no entry.
+     */
+    private final ArrayMap<BindingAnimationViewHolder<T>, Long> timingEnds = new ArrayMap<>();
+    private long pausedAt = 0; // 冻结计时的时刻，0 表示未冻结
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so all list changes made
      * here run on that thread. Message codes: -1 and -2 show the next item; any other value is a
@@ -298,6 +307,8 @@
         addedViewHolderList = null;
         isBinding = false;
         mContext = null;
+        timingEnds.clear();
+        pausedAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -337,6 +348,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isActive = true;
+        resumeTiming();
+    }
+
+    /**
+     * 页面暂停时是否冻结计时，恢复后继续剩余的显示时间，默认不冻结
+     *
+     * @param pause 是否冻结
+     */
+    public void setPauseTiming(boolean pause) {
+        // Read by onPause only, so a change made while paused applies from the next pause.
+        this.isPauseTiming = pause;
     }
 
     /**
@@ -344,6 +366,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (isPauseTiming) pauseTiming();
         // isShowing is cleared so the first offer after resume posts a fresh trigger.
         isShowing = false;
         isActive = false;
@@ -394,6 +417,8 @@
         message.what = vh.getTag();
         message.obj = vh;
         handler.sendMessage(message);
+        // If a pause cancels this message, the holder is already due when timing resumes.
+        timingEnds.put(vh, SystemClock.uptimeMillis());
     }
 
     /**
@@ -503,7 +528,40 @@
         Message message = new Message();
         message.what = vh.getTag();
         message.obj = vh;
-        handler.sendMessageDelayed(message,isLongTime ? longDelayTime:delayTime);
+        int delay = isLongTime ? longDelayTime:delayTime;
+        timingEnds.put(vh, SystemClock.uptimeMillis() + delay);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * 冻结所有计时
+     */
+    private void pauseTiming() {
+        // A repeated pause keeps the first moment, so no paused time is charged to the items.
+        if (pausedAt != 0) return;
+        pausedAt = SystemClock.uptimeMillis();
+        for (int i = 0; i < timingEnds.size(); i++) {
+            handler.removeMessages(timingEnds.keyAt(i).getTag());
+        }
+    }
+
+    /**
+     * 恢复被冻结的计时
+     */
+    private void resumeTiming() {
+        if (pausedAt == 0) return;
+        // Every deadline moves by the length of the pause, which leaves the remaining time as it was.
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        for (int i = 0; i < timingEnds.size(); i++) {
+            BindingAnimationViewHolder<T> vh = timingEnds.keyAt(i);
+            long end = timingEnds.valueAt(i) + shift;
+            timingEnds.setValueAt(i, end);
+            Message message = new Message();
+            message.what = vh.getTag();
+            message.obj = vh;
+            handler.sendMessageAtTime(message, end);
+        }
     }
 
     /**
@@ -512,6 +570,7 @@
      * @param vh view holder
      */
     private void removeTiming(BindingAnimationViewHolder<T> vh) {
+        timingEnds.remove(vh);
         try {
             if (vh == null) return;
             // Cancels every pending message with this tag, which is the holder's timeout.
